On the certification form, every tap on tv_upload and tv_get_code goes straight to the fragment's onViewClick, however fast the taps follow each other. A nervous double tap therefore asks for two verification codes or starts the submission twice, unless the fragment happens to catch it. For each of these two actions, a further tap less than one second after the last one that was passed on should be ignored. The two must not hold each other back, and the give-up and agree actions should keep responding to every tap exactly as they do now.

All four action texts on this form, tv_upload, tv_get_code, tv_give_up and tv_i_agree, receive the same onClickListener, and that listener does nothing but call fragment.onViewClick(v). No step in between looks at when the previous tap happened, so two taps in quick succession become two calls with the same view. For tv_give_up and tv_i_agree that is probably harmless. For tv_get_code it probably means two requests for a code, and for tv_upload two submissions of the same form.

The fragment may have some protection of its own, such as a countdown on tv_get_code after a request succeeds. That still has to be checked. Even so, a guard that only starts once a response arrives leaves a gap right after the first tap, which is where a double tap lands. The binder decides what reaches onViewClick, so it is a reasonable place to close that gap, and the fragment's handling can stay as it is.

I considered putting a single timestamp into the existing anonymous listener. It would be shorter, but since the listener is shared, a tap on tv_get_code would then swallow a quick tap on tv_give_up, or a tap on tv_upload just after it. Disabling the view for a moment is another option, but it would change how the text looks if its style has a disabled state, and it could collide with a countdown that also switches the view's enabled flag. So I prefer a small wrapping listener, RepeatTapFilter, with one instance for tv_upload and another for tv_get_code. Both pass accepted taps to the existing listener, and tv_give_up and tv_i_agree keep that listener directly.

Take taps on tv_get_code at 0, 300 and 1000 milliseconds, counted from the first. Today onViewClick is called three times. With the filter, the first tap goes through because nothing has been passed on yet. The second is 300 milliseconds after it, less than REPEAT_INTERVAL_MS, and is dropped. The third is exactly 1000 milliseconds after the first, which is no longer less than the interval, so it goes through, giving two calls.

That example also shows why a dropped tap must not update the stored time. If it did, someone tapping steadily every 300 milliseconds would push the window forward forever and never get a second call. Measuring from the last tap that was passed on guarantees the action becomes available again after one second. For a different mix, tv_get_code at 0 and tv_upload at 200 milliseconds gives two calls today and still gives two, because each filter remembers only its own view's taps.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a backwards jump would make the difference negative and block the action until the clock caught up. The separate tapped flag covers the very first tap, so a stored time of zero never has to stand for "no tap yet", even shortly after the device starts.

One cost is worth accepting knowingly. If onViewClick rejects the first tap on tv_upload because an input is empty, a second tap within the same second is ignored too. Correcting an input normally takes longer than that, so one second looks like a fair compromise. The filter state lives in the listeners created by bindView, so binding again starts fresh. ObjectFactory creates the binder with a no-argument constructor, and that still works unchanged.

The comment above the listener says one instance is shared by all four views, which needs rewording, and the description at the top should mention the dropped taps. A test should pin down the second tap inside the interval, the tap at exactly one second, the steady tapping case, independence between tv_get_code and tv_upload, and that rapid taps on tv_give_up and tv_i_agree all arrive with the clicked view as argument.

@@ -2,10 +2,12 @@
  * Binds a form screen with agreement, contact and profile inputs. Under a root view it finds
  * fourteen views by resource id, including the text inputs, a sex radio group and several action
  * texts. It stores thirteen of them in the fragment's fields and sends clicks on four of them to
- * the fragment's onViewClick.
+ * the fragment's onViewClick. Quick repeat taps on tv_upload and tv_get_code are dropped, so that
+ * a double tap does not run either action twice.
  */
 package app.viewbind.creation.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,18 +55,45 @@
         if (rg_sex != null) fragment.rg_sex = forceCastView(rg_sex);
         if (tv_upload != null) fragment.tv_upload = forceCastView(tv_upload);
 
-        // One listener instance is shared by tv_upload, tv_get_code, tv_give_up and tv_i_agree, so
-        // onViewClick receives the clicked view and must tell the four apart, for example by its
-        // id.
+        // One listener instance serves tv_upload, tv_get_code, tv_give_up and tv_i_agree, the first
+        // two through a RepeatTapFilter each. onViewClick receives the clicked view and must tell
+        // the four apart, for example by its id.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.onViewClick(v);
             }
         };
-        if (tv_upload != null) tv_upload.setOnClickListener(onClickListener);
-        if (tv_get_code != null) tv_get_code.setOnClickListener(onClickListener);
+        if (tv_upload != null) tv_upload.setOnClickListener(new RepeatTapFilter(onClickListener));
+        if (tv_get_code != null) tv_get_code.setOnClickListener(new RepeatTapFilter(onClickListener));
         if (tv_give_up != null) tv_give_up.setOnClickListener(onClickListener);
         if (tv_i_agree != null) tv_i_agree.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Passes a tap on to the target unless it follows the last one passed on too closely. Each
+     * view gets its own instance, so a tap on one action never holds back another.
+     */
+    private static final class RepeatTapFilter implements View.OnClickListener {
+        private static final long REPEAT_INTERVAL_MS = 1000;
+
+        private final View.OnClickListener target;
+        private boolean tapped;
+        private long lastTapAt;
+
+        RepeatTapFilter(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Unlike the wall clock, elapsedRealtime never jumps back.
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap leaves lastTapAt alone, so steady tapping cannot block the action.
+            if (tapped && now - lastTapAt < REPEAT_INTERVAL_MS) return;
+            tapped = true;
+            lastTapAt = now;
+            target.onClick(v);
+        }
+    }
 }
